A spin in the number generator can be credited to the wrong ball. If a ball is bound again without being recycled, it is tracked twice and takes two numbers. If it shows another item when its animation ends, that other item is marked as generated with the number. If a new batch starts while an older one is still spinning, the old spins use up the new count, and spinning reports false too early and more than once. Each ball should take one number, each result should stay with its own item, and false should arrive once per batch, after the results are stored.

The adapter keeps a list of bound holders, counts the running spins in totalSpinning, and lets the callback of each spin do the bookkeeping when an animation ends. All three parts assume that nothing changes between the start and the end of a spin, and that a holder is bound only once before it is recycled. Neither assumption is enforced by these lines, and I can see three ways in which the result goes to the wrong place.

The first is in onBindViewHolder, which calls viewHolders.add(it) on every bind. RecyclerView may bind a holder again without recycling it, for example when the item at its position has changed. The same holder then stands in the list twice. On recycling, viewHolders.remove(holder) takes out only the first matching entry, so a recycled holder can stay tracked as well.

Suppose holders A and B are bound and A is then bound again, so the list is A, B, A, and suppose five numbers have been drawn. Today minOf(viewHolders.size, generatedResults.size) gives 3, although there are only two balls. Since numbers are handed out in the order of this list, A is probably spun with the first and the third number. With each holder listed once, the list is A, B, the count is 2, and A keeps the first number.

When a tracked holder is bound again, it can either keep its place or move to the end. I keep its place, because a rebind caused by a changed item usually leaves the ball where it is on screen, and moving it would shift the numbers of every ball after it. A plain membership check before the add does this. A LinkedHashSet would also work, but the list is short and the rest of the class already treats it as a list, so changing its type brings nothing. A holder that has been recycled and is bound again still goes to the end, as it does now.

The second problem is in the spin callback. It reads model when the animation ends, not when it starts. If the holder has been bound to another item in the meantime, the cast yields that other item. Say a spin with finalNumber 17 starts while the holder shows item X, and the holder shows item Y when it ends. Today Y gets generated = true and value "17", while X stays unmarked, so a later bind of X would treat it as a ball that has never been generated. If I read model at the start of spin and let the callback close over that reference, X gets "17" and Y is left alone.

The third problem is the shared counter. generate assigns totalSpinning without regard to spins that are still running, and every callback decrements it whichever call started it. Take a batch of three that is still running when a second batch of three starts. The counter is set to 3 again, the three old callbacks bring it to 0, and false is emitted while the new balls are still turning. The three new callbacks then take it to -1, -2 and -3, and each of them emits false again because the test is totalSpinning <= 0. Observers get four false values instead of one.

NumberGeneratorFragment is what calls generate in the app, and it probably keeps the user from starting a new batch during a spin, though that still has to be checked. Even so, the adapter should not depend on it, because nothing in these lines refuses an overlapping call. Refusing the call would be one alternative, but it would change what callers get from generate. Adding the new count to the old one is another, but then false would wait for spins that the caller no longer cares about, and one animation that never reports its end would hold back every later batch. I prefer to number the batches: generate raises currentBatch, each spin remembers the number it started under, and only a callback from the latest batch touches the counter.

A late callback from an older batch still needs a decision about its item. If the new batch did not reach that item, the old number is its only result and must be stored. If the item has been spun again, the old number must not overwrite the new one, whichever animation ends first. A batch comparison alone cannot tell these cases apart, so I also record, per item, the batch of its latest unfinished spin. The callback stores its number only if that record still carries its own batch, and then it clears the record.

That record has to be keyed by identity. The callback itself changes generated and value on the item, so if BallItem.Generated has value-based equality, which is probable, a normal hash map could lose an entry as soon as the fields change, and two fresh items with equal fields would share one entry. IdentityHashMap from java.util avoids both and needs only an import. Its entries are removed as spins end, so it stays about as small as the set of running balls.

The order inside the callback matters too. Today spinning.onNext(false) runs before the item is marked, so an observer that reads the items on receiving false finds the last one without its value. I store the result first and emit afterwards. I keep the <= 0 test rather than an exact zero, so a direct call to spin outside generate still ends with false as it does now.

The signature of spin stays as it is, since it can read currentBatch from the adapter. totalSpinning keeps its name and its visibility, and onNext(totalSpinning > 0) still emits false at once when no holder spins. The list that generate returns is probably derived from the tracked holders, so it would lose the surplus number in the double-bind case, which is the correct outcome. The file header describes the countdown and the marking as unconditional, and it has to say what now holds.

NumberGeneratorTest already binds one row at position 0 and then at position 1 without recycling it, so its expectations have to be compared with the new behaviour. The tests should pin down that a row bound twice counts as one spin, that a row bound to a second item in mid-spin leaves the number on the first item, and that two overlapping batches produce a single false after the last spin of the second. One more case should read the last item from within an observer of false and find its value already set.

@@ -2,8 +2,10 @@
  * Generates random numbers for lottery balls and animates them on the ball views that are bound at
  * the moment. Each ball draws values without repeats, and each value is paired with that ball's
  * maximum. The values are handed out in order to the tracked view holders, which are added when
- * bound and dropped when recycled. The spinning subject emits true when spins start, and each
- * spin's callback counts down totalSpinning and marks its item as generated.
+ * bound and dropped when recycled; each holder is tracked once, however often it is bound. The
+ * spinning subject emits true when spins start and false when the last spin of the latest batch
+ * has ended. Each spin marks the item it was started for as generated, unless that item has been
+ * spun again since, and counts down totalSpinning only while its batch is the latest one.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_result_ball.view.*
@@ -27,7 +31,8 @@
 class NumberGeneratorAdapter :
     ResultBallAdapter() {
     /**
-     * Order of binding decides which holder receives which generated number.
+     * Order of binding decides which holder receives which generated number. A holder is listed
+     * once, and keeps its place when it is bound again without being recycled.
      */
     private val viewHolders = arrayListOf<NumberGeneratorViewHolder>()
 
@@ -41,7 +46,22 @@
         viewHolders.remove(holder)
     }
 
+    /**
+     * Spins of the latest batch that have not ended yet.
+     */
     internal var totalSpinning = 0
+
+    /**
+     * Number of the latest batch. Every spin remembers the batch it was started in, so that one
+     * that ends late is not counted against its successors.
+     */
+    private var currentBatch = 0
+
+    /**
+     * Batch of the latest unfinished spin of each item. Items are compared by identity, because
+     * their fields change when a spin ends.
+     */
+    private val spinningItems = IdentityHashMap<BallItem.Generated, Int>()
 
     /**
      * Holders of any other subclass are bound but never spun.
@@ -49,7 +69,10 @@
     override fun onBindViewHolder(holder: ResultBallViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as? NumberGeneratorViewHolder)?.let {
-            viewHolders.add(it)
+            // A holder can be bound again without a recycle in between.
+            if (it !in viewHolders) {
+                viewHolders.add(it)
+            }
         }
     }
 
@@ -90,8 +113,10 @@
             }
         }
 
-        // This counts the holders that get a number; each spin callback counts it down, and false
-        // is emitted when it reaches zero, or at once when no holder spins.
+        // From here on, spins of earlier batches that are still running no longer count.
+        currentBatch++
+        // This counts the holders that get a number; each spin callback of this batch counts it
+        // down, and false is emitted when it reaches zero, or at once when no holder spins.
         totalSpinning = minOf(viewHolders.size, generatedResults.size)
         // True is emitted only if at least one holder will spin.
         spinning.onNext(totalSpinning > 0)
@@ -134,18 +159,27 @@
         }
 
         fun spin(finalNumber: Int, maxNumber: Int) {
-            containerView.apply {
-                resultBall.spin(finalNumber, maxNumber) {
-                    // Runs when this ball's animation ends.
+            // The holder may show another item by the time the animation ends, so the item and the
+            // batch are both fixed when it starts.
+            val spunItem = model as BallItem.Generated
+            val batch = currentBatch
+            spinningItems[spunItem] = batch
+
+            containerView.resultBall.spin(finalNumber, maxNumber) {
+                // Runs when this ball's animation ends. A newer spin of the same item takes
+                // precedence over this one.
+                if (spinningItems[spunItem] == batch) {
+                    spinningItems.remove(spunItem)
+                    // Marking the item as generated stops a later bind from calling
+                    // setFirstTimeGen again.
+                    spunItem.generated = true
+                    spunItem.value = finalNumber.toString()
+                }
+                // Observers are told last, so they find the result already stored.
+                if (batch == currentBatch) {
                     totalSpinning--
                     if (totalSpinning <= 0)
                         spinning.onNext(false)
-                    (model as BallItem.Generated).apply {
-                        // Marking the model as generated stops a later bind from calling
-                        // setFirstTimeGen again.
-                        generated = true
-                        value = finalNumber.toString()
-                    }
                 }
             }
         }
